Callers can only log in by passing a username and password that the user has typed. Yet a successful login with saving turned on already stores the username, the password and any login token, and the request always reports isAutoLogin=0. A screen that wants to sign a returning user back in silently has no way to reuse those stored values. Add a way to start a login from the saved credentials alone, reported to the server as an automatic login. It should refuse cleanly when nothing usable is saved, and it must not wipe the saved credentials before the request goes out.

Today startLogin is the only entry point. It cancels any pending loader, creates an instance of loaderClass and runs init, which loads the saved username, password and SAVEPWD flag. performLogin then replaces those values with the entered ones. It also resets and saves the stored user info before the request leaves. getDataUrl always writes the literal isAutoLogin=0. When saving is on, handleUserInfo stores exactly the password string that went into the request, along with SAVEPWD "1" and, if one was given, LOGIN_TOKEN. So everything needed for a repeat login is already on disk, but no method sends it. The auto-login parameter is also fixed, so the server cannot tell a silent re-login from a typed one.

I want a static entry point next to startLogin that takes only an activity and an event listener. It checks the stored state first. If there is no saved username, if SAVEPWD is not "1", or if the stored PASSWORD is empty, it returns false. In that case it cancels nothing and starts nothing, so the caller can fall back to its login screen. Otherwise it cancels the pending loader, creates the loader, runs init and hands over to an instance method, then returns true. Creating the instance is now needed in two places, so the try around newInstance moves into a small private helper. Both entry points still throw CtRuntimeException when loaderClass is wrong, and the loaderClass comment has to say that now.

I considered routing this through performLogin with the stored values, but that does not work for two reasons. First, performLogin calls resetUserInfo and saveUserInfo before anything else. A silent attempt that fails on a network error would then erase the very credentials it depends on. Second, performLogin runs the password through CryptUtil.encode and decodeSafe. The stored value is already the string that handleUserInfo saved from an earlier request, so transforming it again would send something different. The instance method therefore reads the raw stored PASSWORD rather than the value init loaded, because init runs the stored value through decodeSafe first. It also reads LOGIN_TOKEN, defaulting to an empty string when absent, and forces savePassword to true. Then it sets the event, the loading message and calls loadData(itemId) the same way performLogin does. The username comes from init.

The URL needs to know which kind of login is running. I add a boolean field that init sets to false on every run, and only the auto-login method sets it to true. getDataUrl then writes isAutoLogin as 1 or 0 from that field. Because the parameter sits before tk, the value is still covered by verifyCode. Manual logins keep sending exactly the same URL as today.

Take a manual login through startLogin with a typed user. The URL still carries isAutoLogin=0 and nothing else changes. Now take a stored username "u1", SAVEPWD "1" and a non-empty PASSWORD. The new entry point returns true and sends username=u1, the stored password unchanged and isAutoLogin=1. On success, handleUserInfo stores the same password again, with SAVEPWD "1". If SAVEPWD is "0", which handleUserInfo writes whenever saving was off, the call returns false and no request starts.

There are edge cases. If the stored LOGIN_TOKEN is empty, the request carries token= with nothing after it, and handleUserInfo leaves the stored token alone because it only writes a non-empty one. A subclass that overrides getDataUrl builds its own URL and probably needs to check the new field itself. That has to be checked for the one subclass that exists. Existing callers of startLogin pass their own values and are unaffected.

A test should pin down four things. The entry point returns false and leaves stored user info untouched when SAVEPWD is "0" or PASSWORD is empty. A manual login URL still contains isAutoLogin=0. An auto-login URL contains isAutoLogin=1 and the stored password verbatim. And after a failed auto-login, the stored PASSWORD is still present.

@@ -30,7 +30,7 @@
 	/**
 	 * Can point to a subclass so startLogin creates that type instead; it needs a public
 	 * no-argument constructor and must extend LoginLoader, or the newInstance call or the cast
-	 * fails and startLogin throws CtRuntimeException.
+	 * fails and startLogin or startAutoLogin throws CtRuntimeException.
 	 */
 	public static Class<?> loaderClass = LoginLoader.class;
 	
@@ -38,18 +38,43 @@
 			String loginToken, boolean savePwd, OnCtDataEvent evt)
 	{
 		DataLoaderHolder.cancel();
-		LoginLoader holder = null;
+		LoginLoader holder = createLoader();
+		// init must run first: performLogin relies on the itemId of 1 set there, and overwrites
+		// the saved username and password that init loads.
+		holder.init(atv);
+		holder.performLogin(atv, userName, pwd, loginToken, savePwd, evt);
+	}
+
+	/**
+	 * Logs in again with the username, password and token saved by an earlier successful login,
+	 * sending isAutoLogin=1. Returns false without cancelling anything or starting a request when
+	 * no username is saved, saving the password was turned off, or no password is stored.
+	 */
+	public static boolean startAutoLogin(Activity atv, OnCtDataEvent evt)
+	{
+		UserApp app = UserApp.getInstance();
+		String savedName = app.getUserName();
+		String savedPwd = app.getUserInfo("PASSWORD");
+		if (savedName == null || savedName.length() == 0
+				|| !"1".equals(app.getUserInfo("SAVEPWD"))
+				|| savedPwd == null || savedPwd.length() == 0)
+			return false;
+		DataLoaderHolder.cancel();
+		LoginLoader holder = createLoader();
+		holder.init(atv);
+		holder.performAutoLogin(atv, evt);
+		return true;
+	}
+
+	private static LoginLoader createLoader()
+	{
 		try
 		{
-			holder = (LoginLoader)loaderClass.newInstance();
+			return (LoginLoader)loaderClass.newInstance();
 		} catch (Exception e)
 		{
 			throw new CtRuntimeException(e);
 		}
-		// init must run first: performLogin relies on the itemId of 1 set there, and overwrites
-		// the saved username and password that init loads.
-		holder.init(atv);
-		holder.performLogin(atv, userName, pwd, loginToken, savePwd, evt);
 	}
 
 	public void performLogin(Activity atv, String userName, String pwd, 
@@ -75,10 +100,26 @@
 		loadingMessage = UserApp.getResStringOrDefault("ba_logging_in", "正在登录...");
 		loadData(itemId);
 	}
+
+	public void performAutoLogin(Activity atv, OnCtDataEvent evt)
+	{
+		// Unlike performLogin, the stored user info is not reset first, so a failed attempt keeps
+		// the saved credentials for the next try. The stored PASSWORD is sent as it was saved,
+		// which is the same string the earlier manual login sent.
+		this.password = UserApp.getInstance().getUserInfo("PASSWORD");
+		String token = UserApp.getInstance().getUserInfo("LOGIN_TOKEN");
+		this.loginToken = token != null ? token : "";
+		this.savePassword = true;
+		this.autoLogin = true;
+		setCtDataEvt(evt);
+		loadingMessage = UserApp.getResStringOrDefault("ba_logging_in", "正在登录...");
+		loadData(itemId);
+	}
     public String username;
     protected String password;
     protected String version,loginToken;
     public boolean savePassword = true;
+    protected boolean autoLogin = false;
     
     @Override
     public void init(Context cxt){
@@ -94,6 +135,7 @@
         itemId = 1;
         cacheExpireTm = 0;
         needVerifyCode = true;
+        autoLogin = false;
     }
 
     protected int lastCacheUpId = 0;
@@ -106,7 +148,7 @@
         String dataUrl = UserApp.getServerBaseUrl()+UserApp.sdkSuffix+"&cvId="+Integer.toString(cvId)
                 +"&itemId=1&rememberMe="+rememberMe+"&addparam=P_CURVER:"+ UserApp.getAppVersion()
                 +"&username="+NetUtil.URLEncode(username)+"&password="+NetUtil.URLEncode(password)+"&encrypt=2"
-                +"&isAutoLogin=0&addparam=P_LASTUPID:"+ Integer.toString(lastCacheUpId);
+                +"&isAutoLogin="+(autoLogin?"1":"0")+"&addparam=P_LASTUPID:"+ Integer.toString(lastCacheUpId);
         dataUrl += "&addparam=P_DEVID:"+ UserApp.getInstance().getDeviceId2();
         dataUrl += "&addparam=P_DEVINFO:"+ NetUtil.URLEncode(UserApp.getInstance().getDeviceModelInfo());
         dataUrl += "&addparam=P_APPTYPE:"+ UserApp.getAppType();
